Every navigation entry repeats setup work on the main thread when it is filled. The image loading configuration is rebuilt each time although it never varies, and the icon background is changed repeatedly after the view already shows it. Filling an entry should cost less, so long navigation lists build faster. Entries must look the same, and an unparseable color must still throw, though the previous background may then remain.

Each call to `init` does two kinds of avoidable work. It builds a `DisplayImageOptions` from scratch, even though none of the builder's arguments depends on the menu, the style or the color. It also assigns an empty `GradientDrawable` as the background first, and only then sets its color and corner radius. Because the drawable is attached by that point, each setter calls back into `navigationImageBackgroundLinearLayout` and invalidates it. If the view is already attached to a window, that callback also rebuilds the outline used for clipping. `SectionsView` creates a `SectionNavigationView` and calls `init` on it straight away, so this cost probably recurs for every entry in the navigation.

The options can live in the companion object as one value for the class. The builder needs no `Context`, so the value holds no reference to a view or activity. `DisplayImageOptions` is meant to be reused between calls, and the loader copies its decoding settings for each image, so concurrent loads do not disturb each other. I keep every flag as it is. In particular, dropping `cacheOnDisk` looks tempting for data that already arrives as base64, but it would alter how the loader decodes the image and could affect EXIF handling.

For the background, I finish the shape before attaching it. I considered keeping one `GradientDrawable` per view and updating it on each `init`, but then an empty color or an unknown style would have to clear the fill and radius left by an earlier call. A fresh shape avoids that leftover state, and configuring it while detached is enough to avoid the callbacks. The gain here is largest when `init` runs on an attached view; for a newly created entry, the shared options matter more.

Take style 2 with the color "#FF0000". Today the empty shape is attached, then `setColor` and the `cornerRadius` assignment each notify the view, and a new options object is built in between. With the new order both values are set while the shape has no view to notify, the finished shape is attached once, and the loader receives the shared options. The result is still a red fill with a radius of `Utils.dpToPx(34) / 2`. With style 3 and an empty color, both orders give an unfilled shape with square corners.

One edge case shifts slightly. `Color.parseColor` still throws `IllegalArgumentException` for a bad string, and still does so before any image is requested, but the new shape is not yet attached at that moment, so an entry filled earlier keeps its old background instead of getting an unfilled one. A test should pin down that exception, the fill and radius for styles 1 and 2, and the square corners for any other style. It should also check that filling two entries passes the same options instance to the loader.

@@ -65,25 +65,14 @@
         invokeListener: Boolean
     ) {
         this.widgetMenu = widgetMenu
-        // A single GradientDrawable serves as the background, so the color and corner radius set
-        // on shape below show up without being assigned again. clipToOutline lets the rounded
-        // outline also clip the image inside.
+        // The shape gets its color and corner radius before it becomes the background. Setting
+        // them on an attached drawable would invalidate the view once per setter.
         val shape = GradientDrawable()
-        navigationImageBackgroundLinearLayout.background = shape
-        navigationImageBackgroundLinearLayout.clipToOutline = true
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A null or
         // empty string leaves the shape with no fill color.
         if (!Utils.stringIsNullOrEmpty(collectionImageBackgroundColor)) {
             shape.setColor(Color.parseColor(collectionImageBackgroundColor))
         }
-        val options = DisplayImageOptions.Builder().cacheInMemory(true).resetViewBeforeLoading(true)
-            .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-            .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build()
-        // widgetMenu.image is appended as bare base64 JPEG data to the loader's base64 URI prefix.
-        // The options cache the decoded bitmap in memory and on disk and clear the ImageView
-        // before loading.
-        ImageLoader.getInstance().displayImage("base64://data:image/jpeg;base64," + widgetMenu.image,
-            navigationImageView, options)
         // 1: slightly rounded corners, 2: circle
         when (collectionIconStyle) {
             // Any style other than 1 or 2 leaves the corner radius at zero, which gives square
@@ -92,12 +81,27 @@
             1 -> shape.cornerRadius = Utils.dpToPx(4).toFloat()
             2 -> shape.cornerRadius = (Utils.dpToPx(34) / 2).toFloat()
         }
+        // clipToOutline lets the rounded outline also clip the image inside.
+        navigationImageBackgroundLinearLayout.background = shape
+        navigationImageBackgroundLinearLayout.clipToOutline = true
+        // widgetMenu.image is appended as bare base64 JPEG data to the loader's base64 URI prefix.
+        ImageLoader.getInstance().displayImage("base64://data:image/jpeg;base64," + widgetMenu.image,
+            navigationImageView, IMAGE_OPTIONS)
         navigationTextView.text = widgetMenu.menu_title
         // widgetMenu and levelIndex are captured in the lambda, so each init replaces the click
         // handler with one that carries that call's values.
         sectionNavigationLinearLayout.setOnClickListener { onNavigationBackListener?.onNavigationBackSelected(widgetMenu, levelIndex) }
     }
 
+    companion object {
+        // Shared by all entries, because nothing in it depends on the menu being shown. The options
+        // cache the decoded bitmap in memory and on disk and clear the ImageView before loading.
+        private val IMAGE_OPTIONS: DisplayImageOptions = DisplayImageOptions.Builder()
+            .cacheInMemory(true).resetViewBeforeLoading(true)
+            .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build()
+    }
+
     interface OnNavigationBackListener {
         fun onNavigationBackSelected(widgetMenu: WidgetMenu, levelIndex: Int)
     }
